PerformerEventCard only displays an event. A screen that wants to open the event on tap has to put its own click handling on the modifier it passes in, and the press feedback then ignores the card's rounded corners. There is also no place inside the card for controls such as a button. Let host screens make the whole card tappable, with an optional spoken description of what the tap does, and let them place their own controls at the end of a row below the title. Both must be optional, and existing calls must compile and look as they do now.

PerformerEventCard takes an event and a modifier, and nothing else. It draws the tag, start date, venue line and title, and it offers no way to react to the user. A list of a performer's events is normally a step towards one of those events, so the host screen probably wants a tap to open it, and it may also want a button or two on the card itself. The present signature supports neither need directly.

The only hook available today is the modifier parameter. A caller can pass Modifier.clickable, and the tap does arrive. However, that modifier sits outside the card's own clipping, because the card's shape of RoundedCornerShape(8.dp) applies only to what is drawn inside it. The ripple is therefore drawn on a plain rectangle and shows past the rounded corners. For controls there is no workaround at all, since the Column closes right after AxsEventTitle, and a caller could only put a button outside the card.

I therefore add the click handling inside the card. The clickable goes on the Column, ahead of the padding of 16.dp at the start, end and bottom. The order matters: a clickable placed after the padding would leave a dead strip along those three edges. Placed before it, the touch area includes the padding, and the enclosing Surface clips the ripple to the rounded shape.

Material 3 also has a Surface overload that takes an onClick, and I considered it. Its onClick is not nullable, so supporting both a tappable and a plain card would mean two Surface calls that share the same content, with the shape and the 4.dp shadow elevation repeated in each. Passing an empty lambda is worse, because a card that does nothing would still ripple and be announced as clickable. A small private modifier function that returns its receiver unchanged when onClick is null keeps a single layout, and a plain card gets no click semantics.

Accessibility needs some care once the card is tappable. Modifier.clickable merges the semantics of its descendants, so a screen reader can treat the tag, date, venue line and title as one item, which suits a card that opens one event. I give it Role.Button, and I let the caller supply onClickLabel instead of writing a fixed phrase here, because a literal English string would not be translated. The label is null by default, which clickable accepts. It has no effect without an onClick, and the KDoc says so.

For the controls I add a nullable slot called actions with a RowScope receiver. When it is present, a Row is laid out after the title with 8.dp of top padding, 8.dp between its children, and its content aligned to the end. A slot fits better than a button text and callback pair, because the card does not have to guess which controls a screen needs or how they are styled. When the slot is null, no Row is composed, so the title stays the last element and the card gains no extra height.

The two features can be used together. A button in the slot consumes its own tap, so pressing it does not also open the event, and as a clickable element of its own it stays a separate target for accessibility services. A tap on the empty part of the row still reaches the card, which I think is right because the row belongs to the card. Whether AxsEventTitle or AxsEventTag handles taps itself still has to be checked, since a child that consumes them would leave a gap in the touch area.

Compatibility rests on the new parameters coming after modifier and having null defaults. A call such as PerformerEventCard(event, Modifier.padding(8.dp)) compiles as before; under the new code the click function returns the plain Modifier, the same padding follows, and no Row appears. One thing callers should know is that actions is the last parameter, so a trailing lambda fills the slot and not the click handler. That follows the usual Compose convention for content slots, and onClick is best passed by name.

As a second example, take a call with onClick = { open(event) } and two buttons in actions. The present signature rejects it, because neither parameter exists. With the new parameters, a tap on the title or in the 16.dp padding at the card's side runs open(event) once, while the buttons sit at the end of the row, 8.dp apart and 8.dp below the title, with the existing 16.dp bottom padding beneath them.

A Compose UI test should pin down four cases. A card with only event and modifier has no click action. A card with onClick has one, carries the given label, and calls the handler once, including for a touch close to the edge. Content passed to actions is displayed. Finally, clicking a button in that row runs the button's handler and leaves the card's handler untouched. The comment at the top of the source also lists what the card stacks, so it has to mention the new optional parts.

@@ -1,11 +1,15 @@
 /*
  * Renders one event as a rounded, elevated card that stacks its tag, start date, venue line and
- * title from top to bottom.
+ * title from top to bottom. The host screen can make the card tappable and add a row of its own
+ * controls below the title.
  */
 package com.belrelia.sdk.events.ui.shared
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belrelia.sdk.shared.models.AXSEvent
@@ -29,11 +34,17 @@
  *
  * @param event the event to display
  * @param modifier modifier for the card
+ * @param onClick called when the card is tapped, or null for a card that does not react to taps
+ * @param onClickLabel describes the tap to accessibility services, has no effect without [onClick]
+ * @param actions controls shown at the end of a row below the title, or null for no row
  */
 @Composable
 fun PerformerEventCard(
     event: AXSEvent,
     modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Full width is applied before the caller's modifier. Any size or padding the caller passes is
     // chained after it.
@@ -42,11 +53,13 @@
         shape = RoundedCornerShape(8.dp),
         shadowElevation = 4.dp,
     ) {
-        // Padding leaves out the top, so the tag sits flush at the card's top edge and the date
-        // adds its own 16dp gap below it.
+        // The click area is set before the padding, so it covers the whole card, and the Surface
+        // clips the ripple to its shape. The padding leaves out the top, so the tag sits flush at
+        // the card's top edge and the date adds its own 16dp gap below it.
         Column(
             modifier =
                 Modifier
+                    .cardClickable(onClickLabel = onClickLabel, onClick = onClick)
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -86,6 +99,34 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onBackground,
             )
+
+            // Without actions no row is laid out, so the title stays the last element and the card
+            // keeps its height.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes the element tappable as a button when a click handler is given
+ * Returns the modifier unchanged otherwise, so a plain card has no ripple and no click semantics
+ *
+ * @param onClickLabel describes the tap to accessibility services
+ * @param onClick the click handler, or null for no click handling
+ */
+private fun Modifier.cardClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
